The methods that pick the next buyer screen are hard to follow and repeat themselves. The test for whether a payment wants a signature is written out twice, the scope for the active card reader is built in three places, and the step after authorization checks for a bill payment twice and casts the last tender repeatedly. Someone changing one of these rules can easily miss a copy. Each rule should be stated once, and each step should read as a short sequence of decisions. Every payment must still reach the same screens in the same order, and callers must not notice a difference.

The job of this class is to answer one question at several points in a payment: which screen does the buyer see next? Each public method should therefore read as an ordered list of questions with a screen for each answer. At present the order is tangled up with the detail of each question. In getFirstScreen, for instance, five separate calls on the printer stations and the transaction stand between the invoice case and the ticket name screen, and the reader has to work out for themselves what they amount to.

The clearest duplication is the signature rule. A payment wants a signature when it is an AcceptsSignature and its askForSignature answers true. That test, cast included, appears in getFirstScreenAfterPartialAuth and again in getFirstScreenAfterTip. The two must agree, because the first decides whether tip and signature share a screen and the second decides whether a signature is taken after the tip. If only one copy were changed, a buyer could be asked for a signature on one path and not on the other.

The second duplication is the EMV scope. Three places construct an EmvScope from the buyer scope and activeCardReader.getActiveCardReaderId(), and differ only in the last argument: false for PreparingPaymentScreen, true for EmvAuthorizingScreen and for the PIN pad. Because the construction is long, it also forces awkward wrapping inside the other constructor calls, so the one value that differs is the hardest to spot. A single private method that takes that value keeps the choice of reader in one place and leaves the difference plain at each call.

That last argument needs a name in the new method. I call it cardRead, because that is how the three uses divide here: the preparing screen passes false while the chip is still to be read, and the two later screens pass true. This describes the uses in this class and is not a claim about what the constructor calls its own parameter, so it is worth checking against EmvScope. The values themselves pass through unchanged.

getFirstScreenAfterAuth has a different problem. It first sets a local tender to null when there is no bill payment, relies on instanceof rejecting that null, casts the tender twice within one condition, and then asks hasBillPayment again before looking for a partial authorization. Both questions concern a bill payment only, so one enclosing check on hasBillPayment says so directly and the null disappears. The chip question moves into a private predicate that casts once.

The order inside that block matters. The chip case has to stay ahead of the partial authorization case, since a chip tender without its capture arguments still has to go to EmvAuthorizingScreen even if a partial authorization is also in flight. The nested form keeps that order. Take a bill payment whose last tender is a SmartCardTender with isFallback false and hasSmartCardCaptureArgs false: the present condition is true and yields EmvAuthorizingScreen, and the new predicate returns true and yields the same screen, with the same true and false arguments.

Now let the same tender have hasSmartCardCaptureArgs true. Today the first condition fails on its last term and control reaches the partial authorization check. With the new lines the predicate returns false and control reaches the same check. A fallback tender fails on isFallback in both forms. A tender that is not a SmartCardTender fails on the type test in both. Without a bill payment, both forms skip straight to getFirstScreenAfterPartialAuth.

In getFirstScreenAfterPartialAuth the two booleans are computed up front, and askForTip is then tested in two successive conditions. Turning the question around is simpler: if there is no tip to ask for, the method hands over to getFirstScreenAfterTip at once. Everything below that point concerns a tip, and the only thing left to settle is whether it goes on the signature screen or on one of its own.

Consider a payment that accepts tips, where the determiner shows the post-auth tip screen, askForSignature is true and useSeparateTippingScreen is false. Both the present and the new lines give SignScreen.withTipInput. With useSeparateTippingScreen true, both give TipScreen. With askForSignature false and a tip wanted, both give TipScreen as well, and neither form calls useSeparateTippingScreen. The cast to AcceptsTips stays safe because a payment that is not an AcceptsTips has already left through the early return.

One small difference lies beneath that. Today askForSignature is called before the tip determiner is consulted, and when no tip is wanted it is called a second time in getFirstScreenAfterTip. Under the new flow the tip question comes first, and the signature is asked about only once on that path. Both are questions with boolean answers and probably have no side effects, so the screen chosen is the same. I still want to confirm that askForSignature is a plain query before relying on it.

The two tip predicates stay separate. It is tempting to fold them together, since both call createForCurrentTender, but they ask different things of the determiner, showPreAuthTipScreen and showPostAuthTipScreen, and they are guarded differently: one by tenderInEdit.isEditingTender, the other by the type of the payment. A merged method would need a mode argument and would hide which guard applies. In each one the guard stays ahead of the call, so no determiner is created where none is created today.

I also considered making the questions methods on the transaction or the payment types. That would spread screen policy into the payment model and touch other files for no gain here. Private methods in this class are enough. BuyerScopeRunner and MainActivityScope call the public methods by their present names and arguments, and those signatures and return types all stay as they are, so the callers need no change.

Comments have to move along with the code they explain. The remark that a chip card's tender is approved by the chip, once it has the issuer's answer, belongs with the predicate that embodies it. The public step then reads without it, and the reason stays next to the rule. Each of the other private methods gets a short description of the question it answers, so that the conditions lifted out of the public methods do not become bare boolean chains somewhere else.

Tests should pin the choices, not the private methods. For the step after authorization I would cover no bill payment, a chip tender awaiting approval, a fallback tender, a chip tender with capture arguments and a partial authorization in flight, plus the case where both a waiting chip and a partial authorization hold, to fix the order. For the tip step, the combinations of tip, signature and separate tipping screen are enough. For the ticket name, each of the five conditions should be able to suppress the screen on its own.

@@ -93,9 +93,7 @@
     if (transaction.hasInvoicePayment()) {
       return new InvoicePaidScreen(scope);
     }
-    if (printerStations.hasEnabledKitchenPrintingStations()
-        && !printerStations.isTicketAutoNumberingEnabled() && !transaction.hasTicket()
-        && transaction.canStillNameCart() && !transaction.hasOrderTicketName()) {
+    if (shouldAskForOrderTicketName()) {
       return new BuyerOrderTicketNameScreen(scope);
     }
     return getFirstScreenAfterTicketName(scope);
@@ -103,14 +101,12 @@
 
   /** After the ticket name: a pre-auth tip, else authorization. */
   public InBuyerScope getFirstScreenAfterTicketName(BuyerScope scope) {
-    if (tenderInEdit.isEditingTender()
-        && tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()) {
+    if (shouldAskForPreAuthTip()) {
       return new TipScreen(scope);
     }
     if (tenderInEdit.isSmartCardTender()) {
       // A dipped card's tender is authorized once the reader has read the chip.
-      return new PreparingPaymentScreen(
-          new EmvScope(scope, activeCardReader.getActiveCardReaderId(), false));
+      return new PreparingPaymentScreen(createActiveReaderEmvScope(scope, false));
     }
     return new AuthSpinnerScreen(scope);
   }
@@ -120,41 +116,32 @@
    * tip, then the signature, then the receipt.
    */
   public InBuyerScope getFirstScreenAfterAuth(BuyerScope scope) {
-    BaseTender last = transaction.hasBillPayment()
-        ? transaction.requireBillPayment().requireLastAddedTender() : null;
-    if (last instanceof SmartCardTender && !((SmartCardTender) last).isFallback()
-        && !((SmartCardTender) last).hasSmartCardCaptureArgs()) {
-      // A chip card's tender is approved by the chip, once it has the issuer's answer.
-      return new EmvAuthorizingScreen(
-          new EmvScope(scope, activeCardReader.getActiveCardReaderId(), true), false);
-    }
-    if (transaction.hasBillPayment()
-        && transaction.requireBillPayment().hasPartialAuthCardTenderInFlight()) {
-      return new PartialAuthWarningScreen(scope);
+    if (transaction.hasBillPayment()) {
+      if (isWaitingForChipApproval(transaction.requireBillPayment().requireLastAddedTender())) {
+        return new EmvAuthorizingScreen(createActiveReaderEmvScope(scope, true), false);
+      }
+      if (transaction.requireBillPayment().hasPartialAuthCardTenderInFlight()) {
+        return new PartialAuthWarningScreen(scope);
+      }
     }
     return getFirstScreenAfterPartialAuth(scope);
   }
 
   public InBuyerScope getFirstScreenAfterPartialAuth(BuyerScope scope) {
     Payment payment = transaction.requirePayment();
-    boolean askForSignature =
-        payment instanceof AcceptsSignature && ((AcceptsSignature) payment).askForSignature();
-    boolean askForTip = payment instanceof AcceptsTips
-        && tipDeterminerFactory.createForCurrentTender().showPostAuthTipScreen();
-    if (askForTip && askForSignature
-        && !((AcceptsTips) payment).useSeparateTippingScreen()) {
+    if (!shouldAskForPostAuthTip(payment)) {
+      return getFirstScreenAfterTip(scope);
+    }
+    if (shouldAskForSignature(payment) && !((AcceptsTips) payment).useSeparateTippingScreen()) {
       return SignScreen.withTipInput(scope);
     }
-    if (askForTip) {
-      return new TipScreen(scope);
-    }
-    return getFirstScreenAfterTip(scope);
+    return new TipScreen(scope);
   }
 
   /** After the tip: the signature if the payment asks for one, else the receipt. */
   public InBuyerScope getFirstScreenAfterTip(BuyerScope scope) {
     Payment payment = transaction.requirePayment();
-    if (payment instanceof AcceptsSignature && ((AcceptsSignature) payment).askForSignature()) {
+    if (shouldAskForSignature(payment)) {
       return SignScreen.withoutTipInput(scope);
     }
     return getReceiptScreen(scope);
@@ -176,8 +163,64 @@
    */
   public RegisterTreeKey getPinPadDialog(BuyerScope scope) {
     BuyerScope.ContactlessPinRequest request = scope.pinRequest;
-    EmvScope emvScope = new EmvScope(scope, activeCardReader.getActiveCardReaderId(), true);
+    EmvScope emvScope = createActiveReaderEmvScope(scope, true);
     return new PinPadDialogScreen(emvScope, request.cardInfo, false, request.duplicateAmount,
         request.lastPinTry);
   }
+
+  /**
+   * Whether the cart is to be named for the kitchen: tickets are printed there without automatic
+   * numbers, and the cart has neither a ticket nor a name but can still be given one.
+   */
+  private boolean shouldAskForOrderTicketName() {
+    return printerStations.hasEnabledKitchenPrintingStations()
+        && !printerStations.isTicketAutoNumberingEnabled()
+        && !transaction.hasTicket()
+        && transaction.canStillNameCart()
+        && !transaction.hasOrderTicketName();
+  }
+
+  /**
+   * Whether the tender still in edit is to be tipped before it is authorized.
+   */
+  private boolean shouldAskForPreAuthTip() {
+    return tenderInEdit.isEditingTender()
+        && tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen();
+  }
+
+  /**
+   * Whether the payment is to be tipped now that its tender is authorized. True only for a
+   * payment that {@link AcceptsTips}.
+   */
+  private boolean shouldAskForPostAuthTip(Payment payment) {
+    return payment instanceof AcceptsTips
+        && tipDeterminerFactory.createForCurrentTender().showPostAuthTipScreen();
+  }
+
+  /**
+   * Whether the buyer has to sign for the payment, on the tip's screen or on a later one.
+   */
+  private boolean shouldAskForSignature(Payment payment) {
+    return payment instanceof AcceptsSignature && ((AcceptsSignature) payment).askForSignature();
+  }
+
+  /**
+   * Whether the tender still needs its chip. A chip card's tender is approved by the chip, once
+   * it has the issuer's answer; a fallback tender is not.
+   */
+  private boolean isWaitingForChipApproval(BaseTender tender) {
+    if (!(tender instanceof SmartCardTender)) {
+      return false;
+    }
+    SmartCardTender smartCardTender = (SmartCardTender) tender;
+    return !smartCardTender.isFallback() && !smartCardTender.hasSmartCardCaptureArgs();
+  }
+
+  /**
+   * A new EMV scope on the active reader. The preparing screen passes false for cardRead, as the
+   * chip is still to be read there; the screens that come later pass true.
+   */
+  private EmvScope createActiveReaderEmvScope(BuyerScope scope, boolean cardRead) {
+    return new EmvScope(scope, activeCardReader.getActiveCardReaderId(), cardRead);
+  }
 }
